The Surface wrapped around the SurfaceTexture is torn down in two places with the same null-check, release and reset steps. If the teardown ever changes, the copies can drift apart. The render should have a single path for dropping its Surface, with unchanged behaviour.

The render keeps a lazily created `surface` that wraps `ownSurfaceTexture`. It is dropped in two situations. The first is when `onSurfaceTextureAvailable` receives a texture different from the one the surface was built on, outside the take-over branch. The second is when `release()` tears the whole render down. Both places repeat the same three steps: check `surface` for null, call `surface.release()`, and set the field back to null. Only the listener adds its own condition, `ownSurfaceTexture != texture`. That condition is mixed into the same `if` as the null check, which makes it harder to see which part is the texture-changed decision and which part is the teardown.

I want one private helper that releases the surface if there is one and clears the field. Both call sites then use it. The listener's `if` keeps only the texture comparison, which is the decision that belongs to it. `release()` calls the helper before it releases the texture, just as it releases the surface first today. I am not folding the texture release into the helper. The listener must not release the old texture: after `ownSurfaceTexture = texture` the view owns the new one. So only the surface part is genuinely shared. Lazy creation in `bindPlayer` stays as it is, because creation and teardown are different jobs.

Behaviour must not change, so the edge cases are the combinations of the old condition. If a texture B arrives while `ownSurfaceTexture` is A, take-over is off and a surface exists, the surface is released and set to null under both the present and the new code. Then `bindPlayer` builds a new one on B. If the same texture arrives again, neither version touches the surface. If the texture differs but `surface` is null, the old code skips the block and the new code calls a helper that does nothing. In `release()` with no surface, both versions only clear the callback and release the texture. The take-over branch is not involved.

A test can pin this down by making the view available twice with different textures and checking that the surface handed to the player changes. It can also check that `release()` with and without a bound player leaves no surface behind.

@@ -25,9 +25,8 @@
                 if (takeOverSurfaceTexture && ownSurfaceTexture != null && ownSurfaceTexture != texture) {
                     setSurfaceTexture(ownSurfaceTexture);
                 } else {
-                    if (ownSurfaceTexture != texture && surface != null) {
-                        surface.release();
-                        surface = null;
+                    if (ownSurfaceTexture != texture) {
+                        releaseSurface();
                     }
                     ownSurfaceTexture = texture;
                 }
@@ -103,13 +102,17 @@
         return this;
     }
 
-    @Override
-    public void release() {
-        renderCallback = null;
+    private void releaseSurface() {
         if (surface != null) {
             surface.release();
             surface = null;
         }
+    }
+
+    @Override
+    public void release() {
+        renderCallback = null;
+        releaseSurface();
         if (ownSurfaceTexture != null) {
             ownSurfaceTexture.release();
             ownSurfaceTexture = null;
